Tapping inside the crop area is judged against the straight box drawn around the rotated rectangle. Once the rectangle is turned, taps in the empty corners of that box still count as inside, even though nothing is drawn there, so a drag can start from outside the visible frame. A tap should count only when it lands on the rotated, scaled rectangle itself.

isInsideRotatedBounds compares the point, inclusively, with rotatedBounds. That Rect is the axis-aligned box that updateRotatedBounds builds from the four rotated corners. At rotation 0 the box and the rectangle are the same. At any angle that is not a multiple of 90° the box is larger, and the triangles between the box and the tilted rectangle are counted as hits. The comment in the method already admits this. The test also depends on updateRotatedBounds having run since the last change to rotation, scale or position. If a caller only calls setCropRotation or setScale, the test checks a stale box.

The precise test is to undo the rotation. I take the point relative to the center of cropRect and turn it back by cropRotation, converted to radians the same way updateRotatedBounds does it. That puts the point in the rectangle's own frame. The point is inside if its offsets are within half of cropRect.width()*scale and half of cropRect.height()*scale, inclusive as today. The forward rotation in updateRotatedBounds adds the angle to each corner's atan2 angle, which is p = c + R(θ)v. So the inverse is ux = vx·cosθ + vy·sinθ and uy = −vx·sinθ + vy·cosθ. I write that as a rotation by −θ. I do not use getDrawRect here, because that would overwrite displayRect and center on a mere hit test. I also do not keep rotatedBounds as a quick reject. Its corners are truncated to int, so it can shave a pixel off the true edge, and it can be stale. The check stays self-contained, with no side effects, and works from the three stored values.

Example: cropRect (0,0,200,100), scale 1, rotation 45. The center is (100,50), and the rotated corners truncate to (64,−56), (206,85), (−6,14) and (135,156), so the box spans left −6, right 206, top −56, bottom 156. The point (0,−50) lies in that box, so today it returns true. In the new check, vx = −100 and vy = −100, so ux = −100·0.707 − 100·0.707 ≈ −141.4. That is beyond the half width of 100, so the result is false. The center (100,50) gives ux = uy = 0 and stays true. At rotation 0 the new test reduces to the scaled rectangle, which is what rotatedBounds held at that angle, up to truncation.

The rotatedBounds field comment says it is read by isInsideRotatedBounds. That is no longer true, so it needs mending. updateRotatedBounds still fills the box and still moves both handles, so nothing else in the file changes. The in-method comment about corners counting as inside must go. An empty cropRect gives half sizes of 0, so only the exact center counts, which matches a degenerate rectangle.

A test should pin down the 45° case above: (0,−50) misses and (100,50) hits. It should check that a point exactly on a rotated edge still hits, and that at rotation 0 and scale 1.5 the edges of getDrawRect are inclusive.

@@ -44,7 +44,8 @@
 
 
     /**
-     * Filled by updateRotatedBounds and read by isInsideRotatedBounds.
+     * Filled by updateRotatedBounds: the axis-aligned box around the rotated corners.
+     * isInsideRotatedBounds does not read it and tests the rotated rectangle itself.
      */
     Rect rotatedBounds;//回転後の領域
 
@@ -443,10 +444,22 @@
     }
 
     public boolean isInsideRotatedBounds(Point pt) {
-        // Inclusive test against the axis-aligned box, so points in its corners outside the
-        // rotated rectangle still count as inside.
-        if(rotatedBounds.left <= pt.x && pt.x <= rotatedBounds.right
-                && rotatedBounds.top <= pt.y && pt.y <= rotatedBounds.bottom){
+        // Turns the point back by the rotation about the center, the inverse of what
+        // updateRotatedBounds applies to the corners, then tests it inclusively against the
+        // scaled, unrotated rectangle. Points in the corners of the axis-aligned box miss.
+        double cx = (double) (cropRect.left + cropRect.width()/2.0f);
+        double cy = (double) (cropRect.top + cropRect.height()/2.0f);
+        double radFactor = -cropRotation * Math.PI / 180.0;
+        double cos = Math.cos(radFactor);
+        double sin = Math.sin(radFactor);
+        double vx = pt.x - cx;
+        double vy = pt.y - cy;
+        double ux = vx*cos - vy*sin;
+        double uy = vx*sin + vy*cos;
+        double halfW = cropRect.width()*scale/2;
+        double halfH = cropRect.height()*scale/2;
+        if(-halfW <= ux && ux <= halfW
+                && -halfH <= uy && uy <= halfH){
             return true;
         }
         return false;
